The time direction reports can contradict the clock. Each call of reportTimeDirection1 to reportTimeDirection4 may test one reading for "earlier" and a different, later reading for "equal". If the clock is set back between those tests, the call prints "Ok, time still moving forward" although time went backwards. A tick in the same gap hides "Time stood still!".

Each call should compare the start with a single later reading and print the message that fits that pair. "Time stood still!" may then appear somewhat more often. The three texts and the method signatures stay as they are.

All four reportTimeDirection methods share the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, and if not, whether yet another fresh reading equals start. Anything left over falls into the else branch and is reported as time moving forward. So a call makes two reads when the first test succeeds and three otherwise.

The fault is that the else branch is only a valid conclusion if both tests looked at the same value. For one number, "not smaller and not equal" means "larger". Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third, so nothing has established that either reading is larger than start. The chain reads like a three-way comparison but is really two unrelated questions about two different moments.

Take start as 1000, a second reading of 1000 and a third of 999, because the system clock was adjusted in between. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that call was ever later than start, and the last one was earlier. With a single later reading of 1000 the new code prints "Time stood still!"; had the adjustment landed before that reading and made it 999, it would print "Time travelling, woo hoo!". Either answer is true of the pair being compared.

The milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the first comparison already sees the start millisecond, yet the equality test reads again, gets 1001 and the call reports forward movement. The comment in reportTimeDirection1 describes this skip as a known effect. With one later reading of 1000, the outcome becomes "Time stood still!", and the skip no longer exists, so that comment has to go along with the sentence about up to three reads.

The smallest repair would be a local variable for the later reading in each of the four bodies. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and each would have to be kept right separately. I prefer to put the comparison in one private static method that takes the two readings as parameters. Because it receives plain long values and never touches the clock, it cannot slip back into comparing different moments.

Another route would be to let the second, third and fourth methods call reportTimeDirection1. I decide against that because these are public instance methods that are not final: a subclass overriding the first one would then silently change the other three as well. A private static method has no such side effect, and each public method still takes its own start reading.

The order of reads matters and stays sound. The start value is stored first, and the later reading is taken as an argument of the call on the next line, so it always follows start. Every call now makes exactly two reads, whichever message results. Inside the shared method, smaller, equal and larger are exhaustive and exclude one another, so exactly one line is printed per call, as before.

There is one visible shift beyond the wrong answers disappearing. Today a call reaches "Time stood still!" only when the third reading still equals start; afterwards the second reading alone decides. Since less time passes before that reading, equality should probably come up a little more often on an ordinary machine. That is the honest result for a millisecond clock, and the message strings themselves are carried over character for character. An adjustment that happens after the later reading is not noticed by that call, which is acceptable, because the report is only about the two readings.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first message exists precisely to show that the wall clock was set back, and a monotonic source would make it unreachable. The weakness lies in how many readings are compared, not in which clock supplies them.

For testing, the useful cases are pairs given directly to the comparison: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. As the method is private, a test would have to reach it by reflection, and I do not want to widen its access just for that. Through the public methods a test can capture standard output and check that each of the four prints exactly one of the three texts per call; it should not demand a particular one, since that depends on the real clock.

@@ -29,54 +29,27 @@
     }
 
     /**
-     * The start reading is taken once; each branch then reads the clock again, so a single call
-     * performs up to three reads.
+     * Reads the clock exactly twice per call and prints how the second reading relates to the
+     * first.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Only true if the system clock was adjusted backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown when the equality read is still in the start millisecond; a clock that moves
-            // on between the two tests skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -168,5 +141,21 @@
         }
     }
 
+    /**
+     * Prints the direction from start to end. It never reads the clock itself, so all tests see
+     * the same two readings and the last branch really means that end is later than start.
+     */
+    private static void printTimeDirection(long start, long end) {
+        // Only true if the system clock was adjusted backwards between the two readings.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
